All the wallet secondary button samples use the same sample text, so they show the button with only one length of label. Nothing here shows what happens when a label is too long for one line, as a translated or more descriptive label can easily be. Please provide an enabled sample with such a label, on a surface like the others, and leave the existing samples as they are.

The header comment sums up the present state: eight lambdas in four content and surface pairs, where each button has the same sample text, the SHARE icon and a click handler that does nothing. The only thing that varies between the pairs is buttonEnabled, which B and D pass as false. Label length never varies, yet it is the property most likely to disturb the layout of a full-width button with an icon. Whether WalletSecondaryButton wraps, clips or shortens a long text is decided in its own code, and none of these samples brings that behaviour into view.

I add a fifth pair, secondaryButtonContentE and secondarySurfaceE, in the same form as the D surface at the end: a content lambda that draws the button, and a surface lambda that wraps it in Surface. The other obvious way is to lengthen the text in one of the existing pairs, C for example. That would change what an existing sample draws, and anyone composing it would get a different picture without asking for it. A separate pair leaves A to D alone and gives the long label a name of its own.

The new button fills the available width and takes its padding from LocalAppSizes.current.default, so the label has the room a full-width button really gets, less the padding and whatever the icon takes. I keep the SHARE icon because it competes with the text for that room, which makes the case stricter. I leave buttonEnabled out, so E takes the declared default just as A and C do. A disabled twin would probably differ only in colour and say nothing more about layout, so one pair is enough. How many lines the label needs depends on screen width and font scale, so on a tablet it may still fit on one. The comment therefore speaks of most phones and promises no particular result.

Composing secondarySurfaceD gives the shared sample text on a disabled button, and it gives exactly that afterwards too. Composing secondarySurfaceE is not possible today because no such name exists. Afterwards it draws "Buy souvenir ticket and share it with everyone who is travelling with you on this trip" on a Surface, with the default enabled state. That text runs to more than eighty characters, which should exceed one line at ordinary phone widths and usual button text sizes.

The header has to follow, since its counts and its claim about one common text stop being true. It becomes ten lambdas in five pairs, says that A to D share a text while E has a longer one, and lists E with A and C as leaving buttonEnabled out. A useful check is to compose secondarySurfaceE at a narrow phone width and assert that the node with the long text is displayed. A screenshot at the same width would pin down the wrapping itself, once it is settled what the button ought to do there.

@@ -1,9 +1,10 @@
 /*
- * Holds eight composable lambdas that draw the wallet secondary button in four content and surface
- * pairs. Each button has the same sample text, the SHARE icon and a click handler that does
- * nothing. Each surface lambda wraps its matching content lambda in a Material Surface, so the
- * button sits on that surface's background and content colors. B and D pass buttonEnabled = false,
- * while A and C leave it out and take whatever default WalletSecondaryButton declares.
+ * Holds ten composable lambdas that draw the wallet secondary button in five content and surface
+ * pairs. Each button has the SHARE icon and a click handler that does nothing. A to D share the
+ * same sample text, while E has a longer one. Each surface lambda wraps its matching content lambda
+ * in a Material Surface, so the button sits on that surface's background and content colors. B and D
+ * pass buttonEnabled = false, while A, C and E leave it out and take whatever default
+ * WalletSecondaryButton declares.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.secondary
 
@@ -99,3 +100,26 @@
         secondaryButtonContentD()
     }
 }
+
+/**
+ * The text is too long for one line on most phones, so E shows how the button lays out a label that
+ * does not fit next to the icon.
+ */
+@Suppress("FunctionName")
+internal val secondaryButtonContentE: @Composable () -> Unit = {
+    WalletSecondaryButton(
+        text = "Buy souvenir ticket and share it with everyone who is travelling with you on this trip",
+        onClick = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalAppSizes.current.default),
+        iconEnum = IconResourceEnum.SHARE
+    )
+}
+
+@Suppress("FunctionName")
+internal val secondarySurfaceE: @Composable () -> Unit = {
+    Surface {
+        secondaryButtonContentE()
+    }
+}
